When a caller hands the provider a batch of rows through bulkInsert, each row is inserted and committed on its own. That means one commit per row. It also means a failure halfway leaves the earlier rows in the database and the later ones missing. Importing a feed or seeding a list this way is slow and can leave partial data behind. Batches should be applied as a single unit: one commit for the whole batch, and nothing kept if any row's insert throws. Single inserts and the returned count should behave as they do now.

The provider overrides getType, query, insert, update and delete, and each of them routes through pathOf to the right BaseTable. It does not override bulkInsert. A bulkInsert call on it therefore falls through to ContentProvider's own implementation, which loops over the array, calls insert(uri, values[i]) for each entry, and returns the array length. Each of those insert calls reaches the table with the writable database outside any transaction. SQLite then wraps every statement in its own implicit transaction, so every row costs a separate commit and a separate journal sync.

That has two consequences. The first is speed: a few hundred rows mean a few hundred commits. The second is atomicity. Suppose a table's insert throws partway through, for instance a constraint exception if the table probably uses insertOrThrow. The rows before it are already committed, the exception propagates, and the rows after it are never attempted. The caller cannot tell how many rows made it.

What I want is a bulkInsert override that opens one transaction on the writable database, runs the existing insert for every row inside it, marks it successful, and ends it in a finally block. If any insert throws, endTransaction runs without the success mark, SQLite rolls the whole batch back, and the exception still reaches the caller.

Inside the loop I call this provider's own insert(uri, row) rather than going straight to the table's insert. The alternative is tempting because it would resolve the path once and skip the repeated pathOf lookups. But the default bulkInsert currently goes through insert, and a subclass that overrides insert would silently lose that override for batches. The lookups are three hash reads per row, which is nothing next to a database write. It also works because helper.getWritableDatabase() hands back the same open database each time, so every nested insert runs on the connection that holds the transaction. If a table's insert probably opens its own transaction, Android nests it inside the outer one, which stays correct.

Edge cases come next. The default loop with an empty array never calls insert, so it returns 0 even for an unknown URI. I keep that by returning 0 before touching pathOf or the database. For a non-empty array I call pathOf up front, so an unknown URI throws IllegalArgumentException before a transaction is opened. This gives the same exception the first insert would have raised. The return value stays values.length, as the default gives. A table insert that signals failure by returning null rather than throwing is not rolled back and still counts, exactly as today. Change notifications that a table probably sends from insert still fire per row, but now before the commit. A reader on another connection may briefly not see the rows yet. I note this in the method comment rather than change it.

Two comments describe which calls exist and which ones open the database: the file header and the note in onCreate about the first getWritableDatabase call. Both have to mention bulkInsert. The class comment should also say that batches are atomic, since that is visible to callers. No imports are needed, because Uri, ContentValues, SQLiteDatabase and Context are all already imported.

Take three rows where the second one throws. Today the first row is committed, the exception surfaces, the third is never inserted, and the table ends up with one new row. With the new method the same exception surfaces, but the first row is rolled back, so the table has no new rows. With three valid rows, both versions return 3 and store three rows, but the new one does it in a single commit. With an empty array and a URI whose authority is wrong, both return 0 without throwing.

A test should pin down four things: a batch with one failing row leaves the table unchanged and rethrows; a valid batch returns the array length and stores every row; an empty array returns 0; and an unknown path in a non-empty batch throws IllegalArgumentException with nothing written.

@@ -4,7 +4,8 @@
  * reports and builds an SQLiteOpenHelper that creates or upgrades the schema. getType, query,
  * insert, update and delete each resolve the URI's first path segment to a table and to that
  * path's position in the table's list. They then hand both to the table, and every call except
- * getType also passes the open database.
+ * getType also passes the open database. bulkInsert runs insert once per row inside a single
+ * transaction on that database, so a batch is committed whole or not at all.
  */
 package com.tgx.tina.android.db.api.provider;
 
@@ -22,7 +23,8 @@
 
 /**
  * A content provider over one SQLite database whose tables are BaseTables. content://
- * &lt;authority&gt;/&lt;path&gt; goes to the table whose configPath() holds &lt;path&gt;.
+ * &lt;authority&gt;/&lt;path&gt; goes to the table whose configPath() holds &lt;path&gt;. Rows passed to
+ * bulkInsert are written in one transaction.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -68,7 +70,8 @@
 			}
 		}
 		// Nothing opens the database here. The helper creates or upgrades it on the first
-		// getWritableDatabase call, which happens in the first query, insert, update or delete.
+		// getWritableDatabase call, which happens in the first query, insert, bulkInsert, update or
+		// delete.
 		helper = new SQLiteOpenHelper(getContext(), config.dbName, null, config.dbVersion) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -155,6 +158,38 @@
 				values);
 	}
 
+	/**
+	 * Runs insert for every row inside one transaction, so the batch costs a single commit and, if
+	 * any insert throws, none of its rows stay. Each row still goes through insert, so a subclass
+	 * that overrides insert sees every row. Change notifications sent from a table's insert fire
+	 * before the commit.
+	 * 
+	 * @return the number of rows passed in, as ContentProvider's own bulkInsert returns
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// An empty batch touches nothing, as in ContentProvider's own loop, so not even the URI is
+		// checked.
+		if (values.length == 0) {
+			return 0;
+		}
+		// Rejects an unknown URI before any transaction is opened.
+		pathOf(uri);
+		// getWritableDatabase returns this same open database to every insert below, so they all
+		// run inside this transaction.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String path = pathOf(uri);
